When a call comes in, the ring tone plays through once and then goes silent, even though the answer dialog stays open. Short tones leave the user with a silent prompt. The ring should keep repeating until the user answers, declines or the dialog times out, and each call should start at the beginning of the tone.

Today the listener thread calls `pl.start()` once, right before the modal `AnswerCallGUI` is shown with `showCallGUI(50)`. A JMF player stops when it reaches the end of its media and posts an `EndOfMediaEvent`. Nothing listens for that event, so a tone shorter than the time the dialog stays open simply ends. Take a 3-second tone with the dialog open for 20 seconds: there are 3 seconds of ringing and then silence. After the change, the same case rings again and again until `showCallGUI` returns. Also, `pl` is static and shared, and `pl.stop()` does not rewind it. So the next incoming call probably resumes wherever the previous stop left the media time, or at its end.

I will register a `ControllerListener` on the player once, in the constructor, right after `Manager.createPlayer` succeeds. On an `EndOfMediaEvent` it rewinds with `setMediaTime(new Time(0))` and starts the player again. Before each ring I will also rewind, so every call starts the tone from the beginning. A separate timer thread that restarts the player is the other obvious route, but the player already signals end of media, so listening for it is simpler and keeps the loop tied to the actual tone length.

The loop must end when the dialog does. The existing `pl.stop()` calls all come after the dialog returns, but an end-of-media event landing just after a stop would restart the ring. So a static volatile `ringing` flag is set before the ring starts and cleared in a `finally` around the dialog call. The listener restarts the tone only while the flag is set, and the flag is cleared even if the dialog throws. If the player could not be created, no listener is registered and the start is still skipped. With two calls ringing at once, the first to finish clears the flag. That matches today's behaviour, where the first `pl.stop()` already silences the shared player for both. Calls that ask to receive no media never set the flag.

The new imports are `ControllerEvent`, `ControllerListener`, `EndOfMediaEvent` and `Time`, all from JMF, which the file already uses. A test should pin down that `ringing` is false once the answer step returns, whether the answer is yes, no or a timeout, and that an end-of-media event with the flag cleared does not start the player.

@@ -29,10 +29,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.media.Time;
 import javax.swing.JOptionPane;
 
 import tools.GlobalFunctions;
@@ -75,6 +79,16 @@
         // The configured audio file path becomes a "file:" media locator; if creation fails the
         // static player keeps its previous value, which is null the first time.
         pl=Manager.createPlayer(new MediaLocator("file:"+Main.getConf().audioFile.getAbsolutePath()));
+        // At the end of the tone it is rewound and started again while a call still waits for an
+        // answer, so the ring lasts as long as the answer dialog.
+        pl.addControllerListener(new ControllerListener(){
+            public void controllerUpdate(ControllerEvent ev){
+                if(ev instanceof EndOfMediaEvent && ringing){
+                    pl.setMediaTime(new Time(0));
+                    pl.start();
+                }
+            }
+        });
         
       } catch (NoPlayerException ex) {
            // A NoPlayerException means JMF has no player for that file; the error is shown and
@@ -155,6 +169,11 @@
 private static Player pl;
 
 /**
+ * True while an incoming call waits for the answer dialog; the ring tone repeats only while it is set.
+ */
+private static volatile boolean ringing=false;
+
+/**
  * Serves one accepted socket; run is synchronized on this listener instance only, so separate
  * connections run in parallel.
  */
@@ -286,9 +305,18 @@
                 int i=-100;
                 // ring and ask the user whether to answer
                 if(audioReceive || videoReceive){
-                if(pl!=null)pl.start(); // null when the ring tone could not be loaded
+                ringing=true;
+                if(pl!=null){ // null when the ring tone could not be loaded
+                    // Every call rings from the start of the tone, not where the last stop left it.
+                    pl.setMediaTime(new Time(0));
+                    pl.start();
+                }
                 GlobalFunctions.p("player started..");
+                try{
                 i=new AnswerCallGUI(Main.getPrinframe(), true,cnt).showCallGUI(50); // within the caller's wait for an answer (ClientMessageSocket)
+                }finally{
+                    ringing=false;
+                }
                 }
                 // Accepted when the user said yes or no dialog was shown.
                 if(i==0 || i==JOptionPane.YES_OPTION || i==-100)
